The row of other apps always changes its set after a fixed two minutes, and that time is written straight into the rotation check in showRotatingApps. A host screen cannot ask for a slower or faster rotation, and it cannot keep the row fixed on the stored starting point. Hosts should be able to give a rotation interval in milliseconds when they call init, and a value of zero or less should turn rotation off. Calling init with only the view ids must keep today's two-minute behaviour exactly.

Today showRotatingApps reads the last rotation time and the rotation index from AppPrefs. It then moves the index on when System.currentTimeMillis() - rtime > 120000. The only hint of what that number means is the comment "rotate after two minutes". Nothing outside the method can affect it. The view ids and the launcher are set through init, but the timing is fixed.

This is the one tunable part of the rotation that a host might reasonably want to change. A screen that users visit rarely may want the set to change sooner so that more of APPS gets shown. A busier screen may want it slower. Some hosts may want no rotation at all, so the row always starts at whatever index is stored. The stored index and time already survive restarts, so the missing piece is the length of the wait.

init is the natural place for this. It is already the documented setup step that must run before showRotatingApps, and it already stores state in static fields that showRotatingApps reads. MainActivity calls init(this, new int[] {...}) followed by showRotatingApps(this). The test calls init with three ids before showRotatingApps. Both of those calls must compile and behave as they do now. So the existing two-argument init stays, and it delegates to a new three-argument init that also takes a long interval in milliseconds.

I considered a separate static setter for the interval. However, init always runs right before the row is shown, and viewIds and launcher are reset on every init call. If the interval were set some other way, a later init would not touch it. Its value would then depend on call order across screens, which is harder to reason about. With the overload, each init call fully describes the setup: the two-argument form resets the interval to the default, and the three-argument form sets it. I will state that reset in the two-argument init's comment, so a host that wants a non-default interval knows to pass it on every call.

The default gets a public constant, DEFAULT_ROTATION_INTERVAL = 120000, so the magic number has a name. A host or a test can then refer to the default instead of repeating the literal. The live value sits in a package-level static field, rotationInterval, initialised to the default. The field starts at the default rather than at zero. If showRotatingApps were somehow reached before init, the rotation timing would still match today. The method would fail on viewIds anyway in that case, as it does now, so I do not add any guard for that.

Milliseconds are the right unit. The stored rotation time is compared against System.currentTimeMillis(), and the existing literal is in milliseconds. Using seconds or minutes would add a conversion that someone would later get wrong.

For turning rotation off, I use zero or less rather than a separate boolean. A zero-length interval would otherwise mean "rotate on every call", and that is almost certainly not what anyone wants. A negative interval has no sensible meaning. Folding both into "off" keeps the parameter list short. The check becomes rotationInterval > 0 && System.currentTimeMillis() - rtime > rotationInterval. When rotation is off, the branch that changes the index and resets the time never runs. The stored index is then shown as it is.

The first-use block above the check is a separate case. When AppPrefs reports Long.MIN_VALUE, it sets rtime to now and resets the stored time. That block still runs when rotation is off. It is harmless: it only records a start time, and the existing comment that no rotation happens in that call stays true under any interval. One consequence is worth writing down. If a host later switches rotation back on, the stored time is probably old. The first call after re-enabling will then rotate once straight away, and after that the normal timing applies. I think that is acceptable and needs no special handling.

The comparison stays strict. With the default of 120000, an elapsed time of exactly 120000 ms does not rotate, and 120001 ms does, just as today. A clock that was set backwards gives a negative elapsed time, which never exceeds a positive interval. That is also unchanged: the row simply waits.

Here is a concrete example. Suppose the stored index is 0, four views are passed and the stored time is 150000 ms old. Under the present lines, 150000 > 120000, so the index becomes 0 + 4 - 1 = 3 and is saved, and the row fills from position 3. Under the new lines with the two-argument init, the result is the same. With init(ctx, ids, 300000), 150000 is not greater than 300000, so the index stays 0 and the row fills from position 0. With an interval of 0, the index also stays 0 no matter how old the time is.

A second example runs the other way. Suppose the elapsed time is 90000 ms and the interval passed is 60000. Today nothing rotates, because 90000 is not above 120000. With the new lines the index moves from 0 to 3 and the time is reset. The step size, the restart at 0 past the end of APPS and the hidden-flag walk that fills the views all stay as they are. Only the condition that decides whether to step changes.

Several comments need updating so they do not go stale. The class header says what lives in AppPrefs, and it should also say that init may set the rotation interval. The note on the shared static state says init must run first because of viewIds and launcher, and it should now list the interval too. The showRotatingApps javadoc should say when the set moves on. The "rotate after two minutes" line becomes a comment about the configurable interval and about the off case. The comment that explains the step by one fewer than the number of views stays correct, so I leave it alone.

getMoreApps and countUninstalled have nothing to do with timing, so they stay untouched. APPS and the four lookups do not change either.

A test should pin down three things. First, after the two-argument init, a stored time older than 120000 ms moves the index by viewIds.length - 1, and one newer than that does not. Second, after init with a larger interval, a time older than two minutes but younger than the interval leaves the stored index alone. Third, after init with 0 or a negative value, the stored index never changes, even with a very old time. It is also worth checking that calling the two-argument init after the three-argument one puts the interval back to DEFAULT_ROTATION_INTERVAL. The existing tests that use init with three ids keep passing, because they get the default interval.

@@ -5,7 +5,8 @@
  * countUninstalled sets each entry's hidden flag by checking both package names, and getMoreApps
  * and showRotatingApps both call it before reading those flags. The rotation start and its time
  * live in AppPrefs, so the shown subset survives restarts. init must supply the view ids and the
- * launcher before showRotatingApps runs.
+ * launcher before showRotatingApps runs, and may also set how long one subset stays before the
+ * next rotation, or turn rotation off.
  */
 package com.torneto.antsonscreen.moreapps;
 
@@ -439,8 +440,8 @@
 	}
 
 	/**
-	 * Shared static state. init must run before showRotatingApps, because viewIds and launcher are
-	 * used there.
+	 * Shared static state. init must run before showRotatingApps, because viewIds, launcher and
+	 * rotationInterval are used there.
 	 */
 	static ArrayList<AppItem> shownApps;
 	/**
@@ -454,11 +455,23 @@
 	static MarketLauncher launcher;
 	
 	/**
-	 * Must run before showRotatingApps. The ids array is kept by reference, not copied.
+	 * Must run before showRotatingApps. The ids array is kept by reference, not copied. The
+	 * rotation interval goes back to DEFAULT_ROTATION_INTERVAL, so a host that wants another
+	 * interval must pass it on every call through the three-argument form.
 	 */
 	public static void init(Context ctx, int[] ids) {
+		init(ctx, ids, DEFAULT_ROTATION_INTERVAL);
+	}
+
+	/**
+	 * Same as init(Context, int[]), but also sets how long one set of apps stays on screen, in
+	 * milliseconds. Zero or less turns rotation off: showRotatingApps then keeps the stored
+	 * rotation index and never moves it on.
+	 */
+	public static void init(Context ctx, int[] ids, long interval) {
 		viewIds = ids;
 		launcher = MarketLauncher.getInstance(ctx);
+		rotationInterval = interval;
 	}
 	
 	/**
@@ -504,8 +517,20 @@
 	}
 	
 	/**
+	 * Time in milliseconds that one set of apps stays before showRotatingApps moves on, used when
+	 * init is called without an interval. 120000 is two minutes.
+	 */
+	public static final long DEFAULT_ROTATION_INTERVAL = 120000;
+	/**
+	 * Set by init, in milliseconds. A value of zero or less turns rotation off.
+	 */
+	static long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+
+	/**
 	 * Shows up to viewIds.length visible apps, starting at the stored rotation index and wrapping
-	 * through APPS. Each shown view is wired to call launcher.open with both package ids.
+	 * through APPS. Each shown view is wired to call launcher.open with both package ids. The
+	 * stored index moves on once more than rotationInterval milliseconds have passed since the
+	 * last rotation; with rotation off the row always starts at the stored index.
 	 */
 	public static void showRotatingApps(final Activity activity) {
 		// last rotation time
@@ -518,8 +543,9 @@
 		}
 		
 		int index = AppPrefs.getOtherGamesRotationIndex(activity);
-		// rotate after two minutes
-		if (System.currentTimeMillis() - rtime > 120000) {
+		// Rotate once more than rotationInterval milliseconds have passed. With rotation off the
+		// stored index is left alone and the rotation time is not reset here.
+		if (rotationInterval > 0 && System.currentTimeMillis() - rtime > rotationInterval) {
 			// Steps forward by one fewer than the number of views, so when no entries are hidden,
 			// the last app of the old set shows first in the new one. Past the end the index
 			// restarts at 0 rather than wrapping. With 4 views and 19 apps, index 0 becomes 3,
